The account tables always stripe every second row with a colour made by darkening the table's background by a fixed factor. That cannot be changed. On a black background the darkened colour equals the background, so the stripes vanish, and on very light or themed backgrounds they may be too faint or clash. Dense tables would also read better if rows could be striped in groups of several rows rather than one. I want callers to choose the stripe colour and how many rows each band holds, with today's look kept as the default.

Striping today lives entirely in prepareRenderer. After the superclass has prepared the cell, the method returns early when striping is off, when the table has no background, or when the row is selected. Otherwise it builds a stripe colour by multiplying each of the background's red, green and blue components by STRIPE_DARKENING, which is 0.95, and rounding. Odd rows whose cell still carries the table's background get the stripe. Even rows whose cell carries exactly the stripe colour are put back to the background, because a shared renderer keeps the last background it was given. The only knob is setStriped, which turns the whole thing on or off and repaints; MarketValueTable uses it to switch stripes off.

The stripe colour is therefore wholly determined by the background, and that has a blind spot. For a white background, (255, 255, 255) times 0.95 is 242.25 per component, which rounds to (242, 242, 242): a faint grey stripe, as intended. For a black background every component stays 0, so the stripe equals the background. Odd rows are "striped" with the colour they already have, and nothing shows. Dark themes fare little better, since darkening a very dark colour by five percent barely moves it. A caller has no way to say "use this colour instead".

The band is also fixed at one row, because the test is row % 2. With many narrow rows, alternating every row can be busier than useful. Striping in groups of, say, three rows is a common way to guide the eye across a wide table, and the table cannot do that today.

What I want is two more properties beside striped: an optional stripe colour and a band height in rows. A null colour keeps the derived one, and a band height of one keeps the present alternation. With both at their defaults, every cell gets exactly the background it gets now. That matters because both account tables inherit this method and neither has asked for a different look.

For the colour I keep null as "derive it", instead of storing the derived colour eagerly. The derived colour depends on getBackground() at paint time, and a look-and-feel change or a caller's setBackground can change that after construction. Computing it per call, as today, stays correct in that case. I move the computation into a small private helper so that prepareRenderer reads as "pick the stripe, pick the band, apply". The helper returns the set colour when there is one and otherwise the darkened background, using the same expression as now.

For the band I replace the parity test on row with a parity test on row / stripeRows. With stripeRows at 1 this is the same as row % 2, so nothing changes by default. With stripeRows at 3, rows 0 to 2 fall in band 0 (plain), rows 3 to 5 in band 1 (striped), rows 6 to 8 in band 2 (plain). Row 4 shows the difference: today 4 % 2 is 0, so the row is plain. With three rows per band, 4 / 3 is 1, which is odd, so it is striped. Row 3 is striped either way.

The reset branch for even rows has to follow the band, not the row. A shared renderer that just painted a striped-band cell still carries the stripe colour when it moves on to a plain-band cell. So the condition becomes "not in a striped band and the cell carries the stripe colour", with the same restoring of the background as before. I compute the band flag once and use it in both branches, so the two can never disagree.

A custom colour fits the existing guards without further work. Cells whose renderer set a colour of its own are still left alone, since the stripe is only applied when the cell carries the table's background. Selected rows still return before any of this. One odd case is a custom stripe equal to the background. Then odd bands are set to a colour they already have, and even bands are "restored" to the same colour; harmless, and the same thing that happens today on a black background. Another is a column renderer that happens to use exactly the stripe colour on purpose: in a plain band it gets reset to the background. That is already true for the derived colour today, so I am not making it worse, and the comment about shared renderers still explains why.

The band height must be at least one, because row / 0 would throw inside painting, which is the worst place for it. I reject anything below one in the setter with an IllegalArgumentException naming the value. A bad call then fails where it is made rather than on the next repaint. Both setters repaint, as setStriped does, so a change shows at once. I also add plain getters for the three properties, so that a settings dialog or a subclass can read what is in force; isStriped fills the obvious gap beside setStriped.

I considered deriving a lighter stripe automatically when the background is dark, which would fix black backgrounds without any call. But it changes the look of existing dark tables unasked, and the right colour is a matter of taste that the caller can now state directly. I also considered storing these choices in the content under the table's key alongside the column layout. The layout is kept as an int array of model index and width pairs that saved data already rests on, and striping is the program's choice rather than something the user drags into shape, so I leave scrapeSettings and applySettings alone.

Beyond prepareRenderer, the field block gains the two properties with a comment in the style of the existing one. The javadoc of setStriped now speaks of bands rather than every second row, and the class comment mentions that the striping can be tuned. The comment on prepareRenderer about only striping cells that keep the table's own background stays true as it stands. Nothing callers already do changes: setStriped(false) still suppresses everything, since the early return is untouched, and the overridden scrapeSettings, applySettings, setColumns and createTableHeader are not involved.

A test should pin down that with defaults a white table gives (242, 242, 242) on row 1 and white on rows 0 and 2, exactly as now. With setStripeRows(3), rows 3, 4 and 5 should get the stripe and rows 2 and 6 should not. With a custom colour, odd bands should get that colour even on a black background. A renderer left carrying the stripe should be reset on a plain-band row. setStripeRows(0) should throw. Selected rows and cells with their own background should never be touched.

@@ -20,7 +20,8 @@
 /**
  * Base of the account window's tables (portfolio, market value): a column table over the table's
  * model, whose settings are kept by the content provider under the table's key. Subclasses give
- * the layout their columns come from and the model their rows come from.
+ * the layout their columns come from and the model their rows come from. Rows are striped in
+ * bands whose colour and height can be chosen.
  */
 public abstract class AccountTable extends BasicTable {
     private static final float STRIPE_DARKENING = 0.95f;
@@ -31,6 +32,10 @@
     private final String settingsKey;
     private final int[] modelIndexToTreeIndex;
     private boolean striped = true;
+    // The colour of the striped bands, or null to darken the table's background; and how many
+    // rows each plain or striped band holds.
+    private Color stripeColor;
+    private int stripeRows = 1;
 
     public AccountTable(Object model, TableColumnModel columns, IContentProvider contentProvider, String settingsKey, int[] modelIndexToTreeIndex) {
         super((ColumnTableModel) model, columns);
@@ -57,11 +62,44 @@
     }
 
     /**
-     * With stripes on, every second unselected row is drawn a little darker.
+     * With stripes on, every second band of unselected rows is drawn in the stripe colour; a band
+     * is one row unless setStripeRows says otherwise.
      */
     public void setStriped(boolean striped) {
         this.striped = striped;
         repaint();
+    }
+
+    public boolean isStriped() {
+        return striped;
+    }
+
+    /**
+     * The colour of the striped bands; null, the default, darkens the table's background a little.
+     */
+    public void setStripeColor(Color stripeColor) {
+        this.stripeColor = stripeColor;
+        repaint();
+    }
+
+    public Color getStripeColor() {
+        return stripeColor;
+    }
+
+    /**
+     * How many rows each plain or striped band holds, so rows can be striped in groups; at least
+     * one.
+     */
+    public void setStripeRows(int stripeRows) {
+        if (stripeRows < 1) {
+            throw new IllegalArgumentException("stripeRows must be at least 1: " + stripeRows);
+        }
+        this.stripeRows = stripeRows;
+        repaint();
+    }
+
+    public int getStripeRows() {
+        return stripeRows;
     }
 
     /**
@@ -74,15 +112,26 @@
         if (!striped || bg == null || isRowSelected(row)) {
             return c;
         }
-        Color stripe = new Color(Math.round(bg.getRed() * STRIPE_DARKENING),
-            Math.round(bg.getGreen() * STRIPE_DARKENING), Math.round(bg.getBlue() * STRIPE_DARKENING));
-        if (row % 2 == 1 && bg.equals(c.getBackground())) {
+        Color stripe = stripeFor(bg);
+        boolean stripedBand = (row / stripeRows) % 2 == 1;
+        if (stripedBand && bg.equals(c.getBackground())) {
             c.setBackground(stripe);
-        } else if (row % 2 == 0 && stripe.equals(c.getBackground())) {
+        } else if (!stripedBand && stripe.equals(c.getBackground())) {
             // a shared renderer keeps the last background it was given
             c.setBackground(bg);
         }
         return c;
+    }
+
+    /**
+     * The stripe colour for the given background: the one set, or the background a little darker.
+     */
+    private Color stripeFor(Color bg) {
+        if (stripeColor != null) {
+            return stripeColor;
+        }
+        return new Color(Math.round(bg.getRed() * STRIPE_DARKENING),
+            Math.round(bg.getGreen() * STRIPE_DARKENING), Math.round(bg.getBlue() * STRIPE_DARKENING));
     }
 
     /**
